The row binding promises that all its view fields are non-null, but only five of the nine are checked. If the inflated layout has no date, extra, status or title view, binding succeeds with a null in that field, and the failure comes later, far from its cause and without the id. A missing one of these four should stop binding at once with the same NullPointerException and message the other five get, naming the id. This should also hold for code that calls the public constructor directly, whose signature must not change.

The class has two standards for its views. The header comment says five views are required and checked one after another in inflate, while four more text views are only fetched by id in the constructor. Those four, date, extra, status and title, are assigned straight from rootView.findViewById, which returns null when the tree holds no view with that id. Nothing looks at the result, so the null goes into the field and the constructor finishes normally.

That contradicts the annotation on the date field, which is marked NonNull, as its three companions are. The music adapter, which is Kotlin, inflates this binding and keeps it in a private property, so it probably reads these fields as plain non-null views. The compiler has no cause to warn there. The mistake surfaces only when some code touches the null view, and that exception says nothing about which layout id is absent.

Take a layout tree that has every view except date. Under the present lines, inflate gets through its five lookups, the constructor stores null in date, and the caller receives a binding that looks complete. The first method call on date then fails wherever the row is filled. With the check in place, the same tree makes the constructor throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.date, before any binding exists. A second case is a tree lacking both status and title: today both fields are null, and afterwards the exception names status, because it is fetched before title.

The check belongs in the constructor, not in a longer chain of conditions in inflate. The constructor is public and does these four lookups itself, precisely so that direct callers get the fields filled. Checking in inflate alone would leave those callers with silent nulls, and passing the four views in as arguments would alter a signature that other code may rely on. Marking the fields Nullable would be honest about today's behaviour, but it would push the handling onto every reader of a row that is meant to have these views.

I want one wording for the failure, so the code that turns an id into a resource name and builds the exception moves into a small private helper, used both by the end of inflate and by the new lookup. For the five views checked in inflate, the exception type and message stay the same, since the helper receives the same root and the same id and concatenates the same text. A bare Objects.requireNonNull would be shorter, but by itself it would not name the id, which is the useful part of the message.

The lookup helper does not have to be static, but it is better so, as it runs while the final fields are still being assigned. It keeps the lookup on rootView and the TextView type, so a view that is present but of another class still fails with a ClassCastException as it does now. When all four are present, the fields hold the very views they hold today. The order date, extra, status, title is kept, and it now decides which id is reported when several are missing.

The one visible difference is for a tree that lacks one of the four: it used to yield a binding and will now throw. That is the aim, but it means every variant of image_stats_row still has to be checked for these ids first, because a variant without one may have passed unnoticed if nothing reads that field. The comments need to follow too, since the header counts only five views as required and the field comment mentions a lookup but no check.

A test should build a ConstraintLayout with all but one of the four views, call the constructor directly, and expect a NullPointerException whose message ends with the name of the missing id, once for each of the four. Another should leave out two and pin the order. A complete layout passed through inflate should give four non-null fields that are the same instances findViewById returns from the root.

@@ -1,9 +1,9 @@
 /*
- * Inflates the image_stats_row layout and binds its views. Five views are required and checked one
- * after another in inflate, and four more text views are fetched by id in the constructor. The
- * root is inflated without being attached to parent, so the caller must add getRoot to a container
- * itself; parent only supplies layout parameters. A missing required view stops binding with a
- * NullPointerException naming its id.
+ * Inflates the image_stats_row layout and binds its views. All nine views are required: five are
+ * checked one after another in inflate, then date, extra, status and title are fetched by id and
+ * checked in the constructor. The root is inflated without being attached to parent, so the caller
+ * must add getRoot to a container itself; parent only supplies layout parameters. A missing view
+ * stops binding with a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -80,12 +80,11 @@
                 }
             }
         }
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(root, i);
     }
 
 
-    /** Looked up by id in the constructor, under the name its callers read. */
+    /** Looked up by id and checked in the constructor, under the name its callers read. */
     @NonNull
     public final TextView date;
 
@@ -112,11 +111,12 @@
 
         this.viewStatsButton = viewStatsButton;
         // These four are fetched from the root's view tree by id in the constructor rather than
-        // being passed in, so a caller that uses the constructor directly still gets them filled.
-        this.date = rootView.findViewById(R.id.date);
-        this.extra = rootView.findViewById(R.id.extra);
-        this.status = rootView.findViewById(R.id.status);
-        this.title = rootView.findViewById(R.id.title);
+        // being passed in, so a caller that uses the constructor directly still gets them filled,
+        // or gets the same exception as from inflate when one of them is missing.
+        this.date = requireTextView(rootView, R.id.date);
+        this.extra = requireTextView(rootView, R.id.extra);
+        this.status = requireTextView(rootView, R.id.status);
+        this.title = requireTextView(rootView, R.id.title);
     }
 
 
@@ -129,4 +129,21 @@
 
         return rootView;
     }
+
+    /** Fetches a text view by id from the tree under rootView, and throws if there is none. */
+    @NonNull
+    private static TextView requireTextView(@NonNull ConstraintLayout rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /** Builds the exception for a missing view, with the resource name of its id in the message. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
